Tapping a row in the saved art list can crash the screen. When a row is being removed, or the list has changed and the grid has not laid out again, the click handler still looks up the row's path, and the lookup can fail with an index out of range. The same happens if the shared list shrinks before the grid is told. A click on such a row should be ignored, while clicks on rows with a real position still deliver the right path and position. The class comments should describe the new behaviour.

The adapter keeps the caller's list as dataSet and wires each row's itemView to MyViewHolder.onClick. That handler checks that onClickLIstner is set, then calls getAdapterPosition() twice: once to index into dataSet and once to pass the position on. Nothing checks what getAdapterPosition() returns. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen during the removal animation. It also returns it when a data change has been announced and the next layout has not run yet. In either case dataSet.get(-1) throws, and the crash happens in the click path with no user-visible cause.

There is a second way to get a bad index, and it comes from this class's own design. The constructor keeps the list it is given without copying it. In the activity that builds this adapter, that list comes straight from ANTMTC_TYPWRTR_Globle.getFromSdcard. If the owner of the list removes an entry, for example after deleting a saved image, and a click arrives before the adapter is notified, the adapter position can still point at the old last index. Take three paths where the owner drops the third. A click on the row at adapter position 2 then calls dataSet.get(2) on a list of size 2 and throws an index out of bounds exception.

The wanted behaviour is simple. A click on a row that has no valid place in the current list does nothing. Any click that does reach the listener carries a path and position that agree with each other and with dataSet. I will read the position once into a local and validate it before touching dataSet. A small private helper in MyViewHolder will reject NO_POSITION and any index at or beyond dataSet.size(). Reading the position once also removes the double call, so the path and the position given to the listener come from the same lookup.

I thought about copying the list in the constructor so that outside changes could not shift things. That would change what callers get today. The owner currently adds to or removes from the same list and relies on the adapter seeing it after a notify, and the class header documents that the list is kept without copying. So I keep sharing the list and only make the click path robust against the gap between a change and its notification.

I also considered disabling the row view while a removal is animating. But the adapter does not drive removals; the caller does. And a position check at click time covers every source of a stale position in one place. Negative values other than -1 do not come out of getAdapterPosition(), so comparing against NO_POSITION plus the upper bound is enough. I do not add a general lower-bound test that would suggest other cases exist.

For valid clicks nothing changes. With three paths and a tap on the row at position 1, both the old and new code call onClick(v, dataSet.get(1), 1) on the listener. For the removal case, a tap during the animation now gets position -1, fails the check, and returns without calling the listener, where before it threw. In the unnotified-shrink case, position 2 against size 2 fails the check and the tap is dropped. The list is then notified, the grid lays out again, and the next tap on a real row works as usual. The early return when onClickLIstner is null stays as it is, just written as a guard clause.

The comments have to follow. The class header says every row click passes the path and position to the listener, which is no longer quite true, so it should say that clicks on rows without a valid position are dropped. The comment inside onClick says the position is read at click time; it should also say it is read once and that invalid positions are ignored. A short note at the constructor, where the list is stored, explains why the click path checks the index against the list's current size. onBindViewHolder and getItemCount need no change, because RecyclerView only binds positions below the count it was last given.

A test should pin three things. A tap on a laid-out row delivers the matching path and index. A tap on a holder whose adapter position is NO_POSITION never calls the listener and does not throw. And after the backing list shrinks without a notify, a tap on the old last row is ignored rather than crashing. A tap with no listener set should still do nothing.

@@ -2,7 +2,9 @@
  * Binds a list of image paths to a RecyclerView and loads each path into the row's art_photo view
  * with Glide. The constructor keeps the list it is given as dataSet without copying it. Each row
  * click passes the clicked path and its position to the listener installed through
- * setOnClickLIstner.
+ * setOnClickLIstner; a click on a row that has no valid position in dataSet at that moment (being
+ * removed, waiting for layout after a change, or past the end of a list that shrank before the
+ * adapter was told) is dropped instead of being delivered.
  */
 package com.dorvivio.android.font.antimtech.typewriterfontphotomessage.font.fontonphoto;
 
@@ -27,6 +29,8 @@
 
 
     public ANTMTC_TYPWRTR_ViewSavedArtAdapter(Activity activity, ArrayList<String> data) {
+        // The caller's list is shared, not copied, so it can change before the adapter is
+        // notified; row clicks therefore check their position against its current size.
         this.dataSet = data;
         this.activity = activity;
     }
@@ -63,11 +67,25 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are ignored. The position is read at
-            // click time, so it follows the row's current place in the list.
-            if (onClickLIstner != null) {
-                onClickLIstner.onClick(v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+            // Clicks that arrive before a listener is set are ignored. The position is read once
+            // at click time, so it follows the row's current place in the list, and the path and
+            // position handed to the listener come from the same lookup. Clicks on a row without
+            // a valid place in the list are ignored instead of reaching dataSet with a bad index.
+            if (onClickLIstner == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            onClickLIstner.onClick(v, dataSet.get(position), position);
+        }
+
+        private boolean isValidPosition(int position) {
+            // NO_POSITION is returned while the row is being removed or while a data change is
+            // pending layout. Because dataSet is the caller's own list, it can also have shrunk
+            // before the adapter was told, so the index is checked against its current size too.
+            return position != RecyclerView.NO_POSITION && position < dataSet.size();
         }
     }
 
